MPS messages are only fetched on the periodic schedule, so an app that knows it wants fresh messages, for instance when the user opens it, can only wait for the next run. Let the SDK ask for a fetch out of turn. It should wait for the network as the other jobs do, leave the periodic schedule untouched, and not pile up when asked for repeatedly.

The MPS channel initialises itself and schedules the periodic fetch when it is created, and after that the only work anyone can trigger is another initialization, through the path that runs initialize with REPLACE. That hands over the token again; it is not a request for messages. So a caller that wants messages now has nothing to ask for, and whatever is waiting on the server stays there until the periodic job comes round.

The fetching itself already has a worker, PeriodicMpsMessagesWorker. WorkManager does not tie a worker class to one kind of request, so the same class can run under a OneTimeWorkRequest, and I need no second worker with a copy of the fetch logic. What matters is the unique name. Reusing WORK_NAME_PERIODIC would be wrong either way: with KEEP the request would be dropped, because a periodic job stays unfinished between its runs, and with REPLACE it would cancel the schedule. The one-off fetch therefore gets a name of its own, and the two existing names keep their values, since WorkManager stores them on the device.

For the policy I choose KEEP, unlike the login path. A login has to lead to a fresh initialization, but one pending fetch serves every request made before it starts. Take a device that is offline while the app asks three times. Today there is no way to ask, so nothing is queued beyond the usual jobs. With the new method the first call queues one run and the other two leave it alone, so one fetch happens when the network returns. Under REPLACE, a call arriving while a fetch is running would cancel it halfway. The price of KEEP is that a message reaching the server late in a running fetch may wait for the next request or the periodic run, which I accept.

The new request needs the same connected-network constraint that initialize sets, so I move the enqueueing into one small private helper that takes the name, the policy and the request builder. The initializer goes through it with the same name, worker and constraint as before, and the policy still comes from the caller, so onUserLogin behaves as it does now. The class comment also gains a sentence about the extra fetch.

Two things still have to be checked in the worker. A one-off fetch can overlap with a periodic one, so handling the same message twice has to be harmless, and it can run before the initializer has finished on a first start, where it should probably just find nothing. A test with WorkManager's test support should pin down that two requests in a row leave a single unfinished job under the new name, that this job requires a connected network, that the periodic job remains enqueued, and that a login still replaces a pending initializer.

@@ -23,7 +23,8 @@
 
 /**
  * The MPS channel of the process. Created, it initialises the channel and schedules the periodic
- * fetch of messages (both through WorkManager, once the network is there).
+ * fetch of messages (both through WorkManager, once the network is there). Between the periodic
+ * runs a single fetch can be requested with [fetchMessages].
  */
 internal class MpsMessaging private constructor() {
 
@@ -74,17 +75,38 @@
         initialize(ExistingWorkPolicy.REPLACE)
     }
 
+    /**
+     * Requests one fetch of messages out of turn, as soon as the network is there. The periodic
+     * fetch keeps its own schedule.
+     */
+    fun fetchMessages() {
+        // KEEP, because a fetch that is still pending serves this request too, and a running one
+        // must not be cancelled halfway.
+        enqueueOneTime(
+            WORK_NAME_ONE_TIME_FETCH,
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.Builder(PeriodicMpsMessagesWorker::class.java)
+        )
+    }
+
     private fun initialize(policy: ExistingWorkPolicy) {
-        workManager.enqueueUniqueWork(
+        enqueueOneTime(
             WORK_NAME_INITIALIZER,
             policy,
-            OneTimeWorkRequest.Builder(OneTimeInitializerWorker::class.java).setConstraints(constraints).build()
+            OneTimeWorkRequest.Builder(OneTimeInitializerWorker::class.java)
         )
+    }
+
+    private fun enqueueOneTime(name: String, policy: ExistingWorkPolicy, builder: OneTimeWorkRequest.Builder) {
+        workManager.enqueueUniqueWork(name, policy, builder.setConstraints(constraints).build())
     }
 
     companion object {
         private const val WORK_NAME_INITIALIZER = "ru.telvolin.push.WORK_NAME_MPS_INITIALIZER"
         private const val WORK_NAME_PERIODIC = "ru.telvolin.push.WORK_NAME_MPS_PERIODIC"
+
+        // Must differ from WORK_NAME_PERIODIC: under a shared name KEEP would drop every request.
+        private const val WORK_NAME_ONE_TIME_FETCH = "ru.telvolin.push.WORK_NAME_MPS_ONE_TIME_FETCH"
 
         @Volatile
         private var instance: MpsMessaging? = null
